The Vault quest reader only works when the mod declares its methods with exactly the parameter types the reader asks for. `getState` must take a `ServerPlayer`, and `getConfig` must take a `ServerLevel`. If the mod declares either with a broader type such as `Player` or `Level`, or keys quest state by the player's UUID, the lookup fails. The display then shows null for every player, even though the data is there. The reader should find and call these methods whenever their parameters can accept what it has, and fail only when no such method exists.

Today `readProgress` finds the mod's methods with `Class.getMethod`, passing exact parameter types. `getState` is looked up with `ServerPlayer.class`. `getConfig` is looked up with a `Class.forName` of `net.minecraft.server.level.ServerLevel`. `getMethod` only returns a method whose declared parameter types are identical to the ones given. A method that would happily accept the argument still fails the lookup if it declares a supertype. The `NoSuchMethodException` then goes to the catch, `logFailure` logs its warning once, and the caller gets `Optional.empty()`, so the display shows null.

The fault lies in how the methods are matched, not in the data. A `getConfig(Level)` receives a `ServerLevel` at run time without complaint, and so would a `getState(Player)` given a `ServerPlayer`. Saved data classes also often key state by UUID rather than by player object. The reader currently has no way to follow any of these shapes, so progress is lost in each case.

The code itself suggests one obvious way out: another nested try/catch ladder like `getServerLevel`, with one `getMethod` per guessed parameter type. That grows with every supertype I can think of, and it still misses anything I don't list. Instead I want one general rule: call the public method with the given name whose parameters accept the actual argument objects. I match with `isInstance` on the arguments. A null argument matches any reference parameter but no primitive one, because invoking a primitive parameter with null would fail anyway. That rule covers `ServerPlayer`, `Player`, `Entity` or any interface the player implements, with no list to maintain.

Once matching is by acceptance, several overloads can qualify. An example is a class declaring both `getState(ServerPlayer)` and `getState(Player)`. I pick the most specific one: a candidate replaces the current best when every one of its parameter types is assignable to the best's corresponding type. That mirrors how the compiler would bind the call, and it keeps the exact-type method winning whenever it exists. So the reader's behaviour against today's exact signatures stays the same. Equal parameter lists, such as a bridge method beside the real one, simply leave either choice in place, and both invoke the same code.

For the UUID case I try the player object first and fall back to `player.getUUID()` only when no `getState` accepts the player. Only `NoSuchMethodException` triggers that fallback, following the same convention the comment on `getServerLevel` already states. An `InvocationTargetException` or `IllegalAccessException` from a found method still reaches the catch in `readProgress` rather than being masked by a second attempt. When neither lookup finds anything, the helper throws `NoSuchMethodException` naming the class, the method and the argument count. That is still a `ReflectiveOperationException`, so the failure path, the logged message text and the empty result are exactly what they are today.

The `getConfig` call becomes a call through the same helper with the level object returned by `getServerLevel`. That drops the `Class.forName` of `ServerLevel` entirely. The match now depends on the real runtime class of the level rather than a name string. If `getServerLevel` falls through to the `level` field and that holds null, the null still matches a reference parameter and is passed through, as `invoke(state, level)` does now.

The zero-argument calls, `get`, `getCompleted` and `getQuests`, keep using `getMethod`. With no parameters there is nothing to mismatch, so changing them would only add noise. `sizeOf`, the null-state result of 0 of 0, and the fallback of total to completed when the config is null all stay as they are. `logFailure` and its message also stay unchanged. The public surface is untouched: `readProgress(ServerPlayer)` keeps its signature and still returns `Optional<QuestProgressSnapshot>`, so the `QuestProgressReader` call that assigns it to `vaultHuntersProgress` compiles and behaves as before.

Take a mod build whose state object declares `getConfig(Level)`. Currently, with three completed quests and ten in the config, `getMethod("getConfig", ServerLevel)` throws `NoSuchMethodException`. The player's progress comes back empty and one warning is logged. With the new matching, the `ServerLevel` instance passes `Level.isInstance`, `getConfig` is invoked, and the player sees 3 of 10.

Second case: a `QuestStatesData` that only has `getState(UUID)`. Today that also ends in empty. Afterwards, the player-object lookup finds no accepting method, the UUID lookup finds `getState(UUID)`, and progress is read normally. When the method returns null, the reader still reports 0 of 0.

The class comment at the top says methods are looked up by name at run time. It needs a sentence about acceptance-based matching and the UUID fallback so it stays accurate. The comment on `getServerLevel` is not affected by any of this. I add short javadoc to the new helpers in the file's style, explaining the specificity rule and when the UUID retry happens.

A test should pin down the following. An exact-type method is preferred over a supertype overload. A supertype-only method is found and invoked. The UUID fallback fires only when no method accepts the player, and not when a player-accepting method throws. A null argument never matches a primitive parameter. A class with no matching method still yields `Optional.empty()` and the existing warning, logged once until a successful read clears it.

@@ -1,6 +1,8 @@
 /*
  * Builds a completed-versus-total QuestProgressSnapshot for one player from the_vault's
- * QuestStatesData, looked up by class and method name at run time. It returns empty when the mod
+ * QuestStatesData, looked up by class and method name at run time. Methods that take arguments
+ * are matched by whether their parameters accept the arguments, and the state is looked up by the
+ * player's UUID when no getState accepts the player itself. It returns empty when the mod
  * isn't loaded, when the data holder is null, or on any reflective or runtime failure. A player
  * with no state counts as 0 of 0.
  */
@@ -40,16 +42,14 @@
                 return Optional.empty();
             }
 
-            Object state = questStatesDataClass.getMethod("getState", ServerPlayer.class).invoke(questStatesData, player);
+            Object state = readState(questStatesDataClass, questStatesData, player);
             if (state == null) {
                 return Optional.of(QuestProgressSnapshot.of("The Vault", 0, 0));
             }
 
             int completed = sizeOf(state.getClass().getMethod("getCompleted").invoke(state));
             Object level = getServerLevel(player);
-            Object config = state.getClass()
-                    .getMethod("getConfig", Class.forName("net.minecraft.server.level.ServerLevel"))
-                    .invoke(state, level);
+            Object config = invokeCompatible(state.getClass(), state, "getConfig", level);
             // Without a config, total falls back to completed: 3 completed is reported as 3 of 3.
             int total = config == null
                     ? completed
@@ -59,6 +59,20 @@
             return Optional.of(QuestProgressSnapshot.of("The Vault", completed, total));
         } catch (ReflectiveOperationException | RuntimeException exception) {
             return logFailure("Could not read The Vault quest progress. " + LantaNix.DISPLAY_NAME + " will show null until it can read progress.", exception);
+        }
+    }
+
+    /**
+     * Looks up the player's quest state by the player object first, then by the player's UUID.
+     * Only NoSuchMethodException moves on to the UUID lookup; any other reflective error reaches
+     * the catch in readProgress.
+     */
+    private static Object readState(Class<?> questStatesDataClass, Object questStatesData, ServerPlayer player)
+            throws ReflectiveOperationException {
+        try {
+            return invokeCompatible(questStatesDataClass, questStatesData, "getState", player);
+        } catch (NoSuchMethodException ignored) {
+            return invokeCompatible(questStatesDataClass, questStatesData, "getState", player.getUUID());
         }
     }
 
@@ -90,6 +104,52 @@
         return 0;
     }
 
+    /**
+     * Invokes the public method with the given name whose parameters accept the given arguments.
+     * When several overloads accept them, the one with the most specific parameter types wins.
+     */
+    private static Object invokeCompatible(Class<?> type, Object target, String name, Object... arguments)
+            throws ReflectiveOperationException {
+        Method best = null;
+        for (Method candidate : type.getMethods()) {
+            if (!candidate.getName().equals(name) || !accepts(candidate.getParameterTypes(), arguments)) {
+                continue;
+            }
+            if (best == null || isMoreSpecific(candidate.getParameterTypes(), best.getParameterTypes())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name + " accepting " + arguments.length + " argument(s)");
+        }
+        return best.invoke(target, arguments);
+    }
+
+    /**
+     * A null argument is accepted by any parameter that is not primitive.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] arguments) {
+        if (parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Object argument = arguments[i];
+            if (argument == null ? parameterTypes[i].isPrimitive() : !parameterTypes[i].isInstance(argument)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] candidateTypes, Class<?>[] currentTypes) {
+        for (int i = 0; i < candidateTypes.length; i++) {
+            if (!currentTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Optional<QuestProgressSnapshot> logFailure(String message, Exception exception) {
         // readProgress always passes the same text, so after the first logged failure further
         // failures stay silent until a successful read clears the message.
